The login tests only show that a page opened with sourceType 1 posts its WatchVideoAdTryVipEvent after a successful login. They would still pass if every login posted that event, or if a rejected code posted it too early. The wrong-code case also never confirms that the login request reaches the server.

Please cover an ordinary login, which should post no such event, and a VIP-prompted login that is first refused and then succeeds, which should post the event exactly once, at success. The wrong-code case should account for its single request. Existing checks must stay.

The only test that collects WatchVideoAdTryVipEvent today is aVipPromptsLoginPostsItsTryVipEvent. It registers the test instance with EventBus, opens the login page with sourceType 1, logs in as 13800000003 and compares tryVipEvents with a list holding only "弹框". That proves the event appears in the good case. It says nothing about when the event must stay away, and a listener that starts trying VIP out of turn is the more likely regression.

Two wrong implementations of the page would pass that test. One ignores sourceType and posts after every login. The other posts as soon as the login button is pressed and never again, whatever the server answers. In both cases a single successful VIP-prompted login still leaves exactly one "弹框" in the list, so the present assertion cannot tell them from the intended behaviour.

The first gap needs an ordinary login observed by the same subscriber. I open "/login/LoginPage" without sourceType, log in as 13800000004, check that the service reports a logged-in user, and then require an empty list. The check on isLogined matters, because an empty list after a login that never completed would prove nothing. With a page that posts regardless of sourceType, this case collects ["弹框"] and fails, while the existing VIP case still passes.

The second gap needs a refusal on a page that does carry sourceType 1. I use "000000" as the code, as the existing wrong-code test does, tick the agreement, press the button and wait for the toast "验证码错误". At that point the list must be empty. Then the same page logs in with the issued code for 13800000005, and the list must be exactly ["弹框"]. A page that posts on the click holds one entry right after the refusal and fails there. A page that forgets its sourceType after a refusal ends with an empty list and fails at the last assertion.

I keep the refusal and the retry in one test on one page instead of splitting them. A separate test for the refusal alone would catch the early post, but it would miss a lost or doubled event on the retry, which is what a user who mistypes a code actually goes through. Checking the list at both moments covers the whole sequence without opening a second page.

An assertion that something did not happen is only as good as the moment at which it is made. If the event were posted to the main looper slightly after the toast or after the login result, checking at once could miss it. So I call settle() before each empty-list check, which should let pending work run first. The positive assertion after logIn stays as immediate as it already is in the existing VIP test.

The retry depends on logIn, the shared helper, working on a page that has already been used. It probably ticks the agreement itself, but whether it sets the box or clicks it still has to be checked. If it clicks, a box left ticked by the refused attempt would be unticked and the login would be held back. I therefore untick checkHaveReadAndAgree before handing the page to logIn, so the helper meets the state it most likely expects from a new page. That is right under either reading.

Three tests now need the subscriber, and each must unregister even when an assertion fails, or a later test could meet a stale subscriber. Copying the register, try and finally structure three times invites someone to leave one out. I move it into a small private function that takes the steps as a lambda, and the existing VIP test runs through it with its page, its phone number and its expected list unchanged. Registering in a setup method would be shorter, but it would subscribe the instance in the tests that have no interest in the event, which the class comment deliberately rules out. That comment says registration happens inside the one test that needs it, so it has to be reworded.

Filling in the phone number and the wrong code is now needed in two tests as well, so it becomes a second private function taking the page and the number. loginKeepsThePageOnAnUntickedAgreementOrAWrongCode calls it with 13800000002 and still enters "000000", so its input does not change.

That same test has a smaller hole. Its comment says the request goes out once the agreement is ticked, yet after waiting for "验证码错误" it only checks that the page is open and the user is logged out. It already reads the count for "/mobile/member/loginByPwd" into logins, so after the refusal I require logins + 1. If logins is 0, one press must leave 1. A page that rejected the code locally would leave 0, and a page that sent the request twice would leave 2. The present checks would let both pass as long as the toast text matched. By the time the refusal is shown the server has normally recorded the request, so the count needs no extra wait.

The point I cannot settle from the test alone is whether a page opened without sourceType really stays silent today. The VIP test ties its event to sourceType 1, so silence is probably the intended default, but the first run of the ordinary-login case has to confirm it. If it fails, the page deserves a look before the expectation is changed. Each new case uses its own phone number, so no issued code carries over from another test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login page against the AppTest server. They cover a code login started
  * from the mine tab, a login held back while the agreement is unticked or the code is wrong, and
- * the event a VIP-prompted login posts. The class subscribes itself to EventBus to collect
- * WatchVideoAdTryVipEvent positions. It registers only inside the test that needs them and always
- * unregisters in finally.
+ * the event that only a successful VIP-prompted login posts. The class subscribes itself to
+ * EventBus to collect WatchVideoAdTryVipEvent positions. It registers only inside
+ * collectingTryVipEvents, which always unregisters in finally.
  */
 package com.dranonor.login_module
 
@@ -41,6 +41,26 @@
         tryVipEvents.add(event.clickPosition)
     }
 
+    /**
+     * Runs the steps with this instance registered with EventBus, and unregisters it even if they fail.
+     */
+    private fun collectingTryVipEvents(steps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Fills in the phone number and a code the server refuses, without pressing the login button.
+     */
+    private fun enterWrongCode(login: LoginActivity, phone: String) {
+        login.binding.loginPhoneNumber.setText(phone)
+        login.binding.loginPassword.setText("000000")
+    }
+
     @Test
     fun logsInFromTheMineTabWithTheIssuedCode() {
         val mine = openMineTab().requireView()
@@ -65,11 +85,22 @@
     }
 
     @Test
+    fun anOrdinaryLoginPostsNoTryVipEvent() {
+        collectingTryVipEvents {
+            // Without a sourceType no VIP prompt led here, so the finished login must stay silent.
+            ARouter.getInstance().build("/login/LoginPage").navigation()
+            logIn(startedActivity(LoginActivity::class.java), "13800000004")
+            settle()
+            assertTrue(loginService().isLogined())
+            assertEquals(emptyList<String>(), tryVipEvents)
+        }
+    }
+
+    @Test
     fun loginKeepsThePageOnAnUntickedAgreementOrAWrongCode() {
         ARouter.getInstance().build("/login/LoginPage").navigation()
         val login = startedActivity(LoginActivity::class.java)
-        login.binding.loginPhoneNumber.setText("13800000002")
-        login.binding.loginPassword.setText("000000")
+        enterWrongCode(login, "13800000002")
         // The request count is read first, so the unticked-agreement click can be shown to send
         // nothing.
         val logins = server.received("/mobile/member/loginByPwd").size
@@ -83,21 +114,39 @@
         login.binding.checkHaveReadAndAgree.isChecked = true
         login.binding.bntLogin.performClick()
         waitFor { latestToast() == "验证码错误" }
+        assertEquals(logins + 1, server.received("/mobile/member/loginByPwd").size)
         assertFalse(login.isFinishing)
         assertFalse(loginService().isLogined())
     }
 
     @Test
     fun aVipPromptsLoginPostsItsTryVipEvent() {
-        EventBus.getDefault().register(this)
-        try {
+        collectingTryVipEvents {
             // Opening the page with sourceType 1 must make the finished login post exactly one
             // event, whose click position is checked.
             ARouter.getInstance().build("/login/LoginPage").withInt("sourceType", 1).navigation()
             logIn(startedActivity(LoginActivity::class.java), "13800000003")
             assertEquals(listOf("弹框"), tryVipEvents)
-        } finally {
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun aRefusedVipPromptedLoginPostsItsEventOnlyOnSuccess() {
+        collectingTryVipEvents {
+            ARouter.getInstance().build("/login/LoginPage").withInt("sourceType", 1).navigation()
+            val login = startedActivity(LoginActivity::class.java)
+            enterWrongCode(login, "13800000005")
+            login.binding.checkHaveReadAndAgree.isChecked = true
+            login.binding.bntLogin.performClick()
+            waitFor { latestToast() == "验证码错误" }
+            settle()
+            assertEquals(emptyList<String>(), tryVipEvents)
+
+            // The retry on the same page must post the one event. The agreement is unticked first,
+            // so that logIn starts from the state of a new page.
+            login.binding.checkHaveReadAndAgree.isChecked = false
+            logIn(login, "13800000005")
+            assertEquals(listOf("弹框"), tryVipEvents)
         }
     }
 }
